Creating a combined fragment around a selection can scramble the interaction. What goes into the first operand follows the order in which things were selected, not their order in the model. If a fragment and another fragment inside it are both selected, the inner one is pulled out of its parent. A message with only one end inside some other combined fragment is dragged out of it too. Gathering a selection should keep the model's order, leave nested fragments where they are, and leave alone any message with an end in an unrelated combined fragment. Lifeline covering must keep working.

The command gathers the selection by walking `presentations` once and changing the model as it goes. An interaction fragment is moved with `setEnclosingOperand`, a message has its collected fragments added to the operand, and a lifeline is marked as covered and resized. Each move happens the moment its presentation comes up, so the result depends on the sequence in which the user happened to select things.

The fragments of an operand form an ordered list, and in an interaction that order carries meaning: it says which occurrence comes before which. Both ways of moving append to the end of the first operand. The final order is therefore selection order, and nothing in the method ever compares it with where the fragments stood before.

Take an interaction whose fragments are s1, r1, s2, r2, the ends of two messages, and assume the helper returns just the two ends of each message. If the second message is selected first, the present loop appends s2 and r2, then s1 and r1, and the operand holds s2, r2, s1, r1. The two messages have swapped places though the user only asked for a frame around them. With the new code the operand holds s1, r1, s2, r2 whichever way the selection is made.

Nesting has a similar weakness. If combined fragment S contains T and both are selected, S goes into the new operand, and then T is given the same operand as its container. T ends up beside S instead of inside it. A rubber-band selection probably picks up both quite easily, so this is no exotic case. Moving S already carries T along, so the right thing for T is to do nothing.

The third problem sits in `findEnclosingCombinedFragment`. It collects the enclosing operands of both ends and only answers when the list has exactly one entry. Suppose the send end is in operand X of fragment P and the receive end lies directly in the interaction. The list then holds X and null, its size is 2, and the method returns null. The caller reads null as "not in any combined fragment" and moves the message, which takes the send end out of P. The comment in the loop says such messages stay put so that fragments do not overlap, so the code misses its own intention here.

I want to separate deciding from moving. First I gather every fragment the selection asks for while none of them has moved yet, then I arrange that set, then I move it in one go. That removes the dependence on earlier moves, and it gives a single point where order and nesting can be settled together. `attachPresentations` becomes a short sequence of those steps.

For the arrangement I walk the interaction with `eAllContents` and pick out the gathered elements as they turn up. The walk is in containment order, so the result is in model order without any comparator. When a gathered element is met, I prune the iterator there, which skips everything inside it. T is never reached once S has been taken, so the nested case falls out of the same loop.

The obvious alternative is to sort by index in the parent list, but the gathered fragments need not share a parent: some may sit in the interaction and others in an operand of the enclosing fragment. Sorting by vertical position on the diagram is another option, but it would tie a model decision to view coordinates that the layout step is about to recompute. Walking the containment tree handles mixed parents and needs only the EMF API this class already builds on.

A gathered fragment might conceivably not be found under the diagram's interaction. Today it would still be moved, and silently dropping it would be a surprise, so I append such leftovers in the order they were gathered. The unique list makes re-adding the already arranged ones harmless, but the nested ones must not come back this way, so a fragment with a gathered owner somewhere above it is passed over.

For messages I replace the lookup that returns a fragment with a plain question asked of each end: may it move? An end that is not a `MessageOccurrenceSpecification`, or that has no enclosing operand, may. An end inside an operand may only move if that operand's owner is the command's enclosing fragment. The message is gathered only when both ends pass. In the example with P, the send end fails unless P is the enclosing fragment, so the message stays whole where it was.

Cases that already behave well keep their answer. Both ends directly in the interaction still move. Both ends in one operand of an unrelated fragment still stay. Ends in two different operands of the enclosing fragment are moved today because the list has two entries, and they still move because each end passes by itself. Ends in two operands of an unrelated fragment are moved today and will now stay, which is the same correction as for P.

Lifelines do not take part in the ordering, but their `resize` call currently runs in the middle of the moves. I give them their own pass after the move, so each selected lifeline is still added to the covered list and resized, and it always sees the finished containment. What `resize` reads is probably geometry only, in which case the timing makes no difference.

If nothing is gathered, for instance when only lifelines are selected, the first operand should not be touched, as is the case now. The move step therefore returns early on an empty list, before it asks for operand 0. For a non-empty list a fragment without operands still throws and lands in the generic catch. The consider/ignore command extends this class and overrides `getCombinedFragmentType`, and the mode class calls `setOperatorKind` and `setCombinedPresentation`; none of those changes.

A test should select two messages in both orders and expect the same operand content in model order. It should select S and T together and check that T's container is still S's operand. It should also place one message end in an unrelated fragment and check that neither end has moved, then repeat that with the fragment as the enclosing one and expect the message inside the new operand. Where the new combined fragment itself lands among its siblings is decided elsewhere and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Creates a combined fragment in the diagram's interaction and gathers the selected presentations
  * into its first operand. execute makes a single attempt, inside a transaction only when the
  * inherited transactional flag is set. It creates the fragment with the chosen operator and adds
- * its presentation. It covers selected lifelines, moves selected fragments and messages into the
- * fragment, attaches enclosing fragments, re-lays out sequence diagrams and registers the
+ * its presentation. It moves selected fragments and messages into the fragment in their model
+ * order, covers selected lifelines, attaches enclosing fragments, re-lays out sequence diagrams
+ * and registers the
  * fragment. Failures abort, set status 1 and are shown or reported, with no retry on conflict.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -29,20 +30,26 @@
 import net.dalvavo.jmodel.UMLSequenceDiagram;
 import net.dalvavo.jomt.jview.ErrorReporter;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.InteractionOperatorKind;
 import org.eclipse.uml2.uml.Message;
+import org.eclipse.uml2.uml.MessageEnd;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * 
  * Creates a combined fragment and attaches the selected presentations to its first operand.
+ * The order of selection does not matter: the operand keeps the order the fragments have in the
+ * interaction, and fragments nested in a selected fragment stay nested.
  *
  */
 public class CreateCombinedFragmentCommand extends CreateInteractionFragmentCommand {
@@ -96,7 +103,7 @@
 				// The fragment and its presentation exist before attachPresentations, which moves
 				// content into the fragment's first operand.
 				DiagramElementAdder.add(fragment, combinedPresentation, diagram);
-				attachPresentations(fragment);
+				attachPresentations(fragment, interactionDiagram.getInteraction());
 
 				// - if it in an Enclosing for fragment on sequence diagram, attach it.
 				attachEnclosingFragments();
@@ -150,75 +157,113 @@
 	}
 
 	/**
-	 * Handles each selected presentation in turn. An interaction fragment is moved into the first
-	 * operand, and a lifeline is marked as covered by the new fragment and resized. A message is
-	 * moved unless it already sits in a different combined fragment. Presentations of other kinds
-	 * are ignored.
-	 */
-	private void attachPresentations(CombinedFragment combinedFragment) {
+	 * Gathers everything to be moved before the first move, so that no decision depends on the
+	 * order of selection. Lifelines are covered last, when the containment is settled.
+	 */
+	private void attachPresentations(CombinedFragment combinedFragment, Interaction interaction) {
+		List<InteractionFragment> gathered = gatherFragments();
+		moveToOperand(combinedFragment, arrangeInModelOrder(interaction, gathered));
+		coverLifelines(combinedFragment);
+	}
+
+	/**
+	 * Collects the selected interaction fragments and the fragments of the selected messages that
+	 * may be moved, without changing the model. Presentations of other kinds are ignored.
+	 */
+	private List<InteractionFragment> gatherFragments() {
+		List<InteractionFragment> gathered = new UniqueEList.FastCompare<InteractionFragment>();
 		for (Presentation presentation : presentations) {
 			if (presentation.getModelElement() instanceof InteractionFragment) {
-				// attach if the fragment type
-				InteractionFragment fragment = (InteractionFragment) presentation.getModelElement();
-				// get(0) throws if the new fragment has no operands, and that exception ends in
-				// the generic catch.
-				fragment.setEnclosingOperand(combinedFragment.getOperands().get(0));
-
-			} else if (presentation instanceof LifelinePresentation) {
+				gathered.add((InteractionFragment) presentation.getModelElement());
+			} else if (presentation instanceof SequenceMessagePresentation) {
+				Message message = (Message) presentation.getModelElement();
+				if (canGather(message)) {
+					gathered.addAll(MessageFragmentUtil.collectFragments(message));
+				}
+			}
+		}
+		return gathered;
+	}
+
+	/**
+	 * Returns the gathered fragments in the order in which the interaction contains them. A
+	 * fragment inside another gathered one is left out, because it moves along with its owner.
+	 */
+	private List<InteractionFragment> arrangeInModelOrder(Interaction interaction, List<InteractionFragment> gathered) {
+		List<InteractionFragment> arranged = new UniqueEList.FastCompare<InteractionFragment>();
+		TreeIterator<EObject> contents = interaction.eAllContents();
+		while (contents.hasNext()) {
+			EObject element = contents.next();
+			if (gathered.contains(element)) {
+				arranged.add((InteractionFragment) element);
+				contents.prune();
+			}
+		}
+		// Fragments not found under the interaction follow in the order they were gathered; the
+		// unique list ignores those already arranged.
+		for (InteractionFragment fragment : gathered) {
+			if (!hasGatheredOwner(fragment, gathered)) {
+				arranged.add(fragment);
+			}
+		}
+		return arranged;
+	}
+
+	private boolean hasGatheredOwner(InteractionFragment fragment, List<InteractionFragment> gathered) {
+		for (Element owner = fragment.getOwner(); owner != null; owner = owner.getOwner()) {
+			if (gathered.contains(owner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the fragments into the first operand, keeping their order.
+	 */
+	private void moveToOperand(CombinedFragment combinedFragment, List<InteractionFragment> fragments) {
+		if (fragments.isEmpty()) {
+			return;
+		}
+		// get(0) throws if the new fragment has no operands, and that exception ends in the
+		// generic catch.
+		InteractionOperand operandContainer = combinedFragment.getOperands().get(0);
+		operandContainer.getFragments().addAll(fragments);
+	}
+
+	/**
+	 * Marks each selected lifeline as covered by the new fragment and resizes it.
+	 */
+	private void coverLifelines(CombinedFragment combinedFragment) {
+		for (Presentation presentation : presentations) {
+			if (presentation instanceof LifelinePresentation) {
 				LifelinePresentation lifeline = (LifelinePresentation) presentation;
 				lifeline.getLifeline().getCoveredBys().add(combinedFragment);
 				lifeline.resize();
-			} else if (presentation instanceof SequenceMessagePresentation) {
-				Message message = (Message) presentation.getModelElement();
-				CombinedFragment enclosedFragment = findEnclosingCombinedFragment(message);
-				// A message already inside a combined fragment is moved only when that fragment is
-				// this command's enclosing fragment. Otherwise it stays where it is, so fragments
-				// do not overlap.
-				if (enclosedFragment != null) {
-					if (getEnclosingFragment() != null && getEnclosingFragment().getModelElement() == enclosedFragment) {
-						addMessageToOperand(combinedFragment, message);
-					} else {
-						// ignore to avoid Nested
-					}
-				} else {
-					addMessageToOperand(combinedFragment, message);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Moves the fragments that MessageFragmentUtil collects for the message into the first
-	 * operand.
-	 */
-	private void addMessageToOperand(CombinedFragment combinedFragment, Message message) {
-		List<InteractionFragment> interactionFragments = MessageFragmentUtil.collectFragments(message);
-		InteractionOperand operandContainer = combinedFragment.getOperands().get(0);
-		operandContainer.getFragments().addAll(interactionFragments);
-	}
-
-	/**
-	 * Collects the operands enclosing the message's send and receive occurrences in an
-	 * identity-unique list, so a shared operand counts once. If both ends lie in operand X, or
-	 * only one end is a MessageOccurrenceSpecification in X, the result is X's owner. Ends in two
-	 * different operands give a size of 2 and null.
-	 */
-	private CombinedFragment findEnclosingCombinedFragment(Message message) {
-		List<InteractionOperand> coveringOperands = new UniqueEList.FastCompare<InteractionOperand>(2);
-		if (message.getSendEvent() instanceof MessageOccurrenceSpecification) {
-			MessageOccurrenceSpecification spec = (MessageOccurrenceSpecification) message.getSendEvent();
-			coveringOperands.add(spec.getEnclosingOperand());
-		}
-		if (message.getReceiveEvent() instanceof MessageOccurrenceSpecification) {
-			MessageOccurrenceSpecification spec = (MessageOccurrenceSpecification) message.getReceiveEvent();
-			coveringOperands.add(spec.getEnclosingOperand());
-		}
-		if (coveringOperands.size() == 1 && coveringOperands.get(0) != null) {
-			Element owner = coveringOperands.get(0).getOwner();
-			return (CombinedFragment) owner;
-
-		}
-		return null;
+			}
+		}
+	}
+
+	/**
+	 * A message is moved as a whole or not at all, so both of its ends must be free to move.
+	 */
+	private boolean canGather(Message message) {
+		return isFreeToMove(message.getSendEvent()) && isFreeToMove(message.getReceiveEvent());
+	}
+
+	/**
+	 * An end inside a combined fragment may be moved only when that fragment is this command's
+	 * enclosing fragment. Otherwise it stays where it is, so fragments do not overlap.
+	 */
+	private boolean isFreeToMove(MessageEnd end) {
+		if (!(end instanceof MessageOccurrenceSpecification)) {
+			return true;
+		}
+		InteractionOperand operand = ((MessageOccurrenceSpecification) end).getEnclosingOperand();
+		if (operand == null) {
+			return true;
+		}
+		return getEnclosingFragment() != null && getEnclosingFragment().getModelElement() == operand.getOwner();
 	}
 
 	public void setOperatorKind(InteractionOperatorKind operatorKind) {
